The network picker lists the raw scan output in whatever order the scan returned it. One network name shows up once for every access point that broadcasts it. Hidden networks appear as blank tiles, and tapping one just closes the picker without filling anything in. In an office or a block of flats this makes the wanted network hard to find and easy to mis-tap.

The picker should show each named network once, using its strongest access point, with the strongest signals first. Networks that report no name should not be listed.

Today the scan-results handler walks `scanResults` by index and builds one `Model_SSID` per entry, in the same order. It sets `id` to the scan index and copies `channelWidth` (on API 23 and up), `frequency` and `SSID`. Then it swaps in a fresh `Grid_SSID` adapter, saving and restoring the grid state around the swap so the scroll position survives. The comment above the loop says so plainly: several access points with one SSID each get their own entry. Nothing filters or reorders the list.

That has three visible consequences. First, the order is whatever the Wi-Fi stack hands back, which has nothing to do with what the user is looking for. Second, a building with a mesh or several access points shows the same name many times. Third, hidden networks come back from a scan with an empty SSID, and each becomes a tile with no label. Tapping such a tile sets the static `SSID` to the empty string and finishes. The device-control screen only copies `actSelectSSID.SSID` into its text field when the value is non-null and not equal to `""`, so the tap silently does nothing. The user sees the picker close and the field stay as it was.

The wanted behaviour is to list each non-empty name once, keep the entry from its strongest access point, and order the list from strongest to weakest signal. `ScanResult.level` carries the received signal in dBm. It is negative, and a larger value means a stronger signal, so sorting by descending `level` is the natural key. The scan result already has the value, so nothing new has to be queried.

I want to keep the rest of the handler as it is: the `Model_SSID` fields it fills, the `id` meaning "index in this scan", the API 23 guard on `channelWidth`, and the adapter swap with the saved state. The tap handler relies on `_gridSSID` order matching the adapter order. That stays true because the adapter is still built from `_gridSSID` after the list is filled. So the cleanest approach is to decide which scan indices to show, and in what order, in a small helper. The existing loop then runs over those indices instead of `0..size-1`. The handler keeps its shape, and `site.id` still holds a real scan index: the index of the access point that won for that name.

One alternative is to sort `_gridSSID` after building it. But `Model_SSID` has no signal field, and I do not want to add one to a model another file owns just to sort. Sorting a list of indices against `scanResults` needs nothing new from the model. It also lets the duplicate check run in the same pass. Another option is to filter duplicates with a nested scan over `_gridSSID` for each new result. That is quadratic and still needs the signal level to pick the strongest entry. A `HashSet` of names seen so far, filled while walking the sorted indices, gives "first occurrence wins". After sorting, the first occurrence is the strongest.

For the sort I use `Collections.sort` with an anonymous `Comparator<Integer>`. That matches the anonymous-class style the file already uses for its listeners and receiver. The comparison subtracts the two `level` values, b minus a, for descending order. dBm levels are small integers, so the subtraction cannot overflow, and this avoids depending on `Integer.compare`. `Collections.sort` is stable, so two access points with exactly the same level keep their scan order. That also settles which one's `id`, `frequency` and `channelWidth` survive in a tie: the earlier one in the scan.

For hidden networks, the check is whether the SSID is null or empty. I do not trim it, because a name made of spaces is a legal SSID and the caller would accept it. The empty-name case is exactly the one the caller already refuses, so dropping those tiles removes the only tiles that could never do anything. I keep a null check as well, because the loop must not throw from inside the broadcast callback and `HashSet.add` on a null name would otherwise treat every nameless network as one.

Here is an example. Take a scan of four results: index 0 "Home" at -70, index 1 "" at -40, index 2 "Home" at -55, and index 3 "Office" at -60. Today the grid shows four tiles in scan order: Home (id 0), a blank tile (id 1), Home (id 2), Office (id 3). Tapping the blank tile closes the picker and leaves the text field unchanged. With the new ordering, the sorted indices are 1, 2, 3, 0. Index 1 is skipped for its empty name. Index 2 gives Home with id 2 and its frequency. Index 3 gives Office with id 3. Index 0 is dropped because Home is already taken. The grid shows Home then Office, and tapping either puts a usable name into `SSID`.

For a second example, take a single-access-point home network and nothing else: one result, "Flat" at -50. The old and new results are identical, one tile with id 0. So the common case does not change.

Some edge cases. An empty scan list gives an empty index list, an empty `_gridSSID` and an empty adapter, the same as today. A scan that contains only hidden networks now gives an empty grid instead of blank tiles. I consider that correct, since none of them could be chosen. Because `_gridSSID` is still cleared at the start of each broadcast, repeated scans still replace the list rather than append to it. The saved and restored grid state keeps the scroll offset, though with sorting the item under a given offset can change between scans as signal levels move. The previous scan order carried no stable meaning either, so nothing is lost.

Several comments need mending. The comment above the loop currently promises one entry per access point, so it has to describe the new rule instead. The file's header comment says each broadcast "rebuilds _gridSSID". It should now say that the rebuilt list holds one entry per named network, strongest first. The tap-handler comment stays true as written. The static `SSID` field, its null and empty semantics, and how the caller reads it all stay as they are. The caller never sees an empty string produced by a tap any more, but it already treated that as "nothing picked".

On testing, the existing Robolectric test only builds and destroys the activity. A useful new case would feed a set of scan results through the Wi-Fi manager shadow, probably `ShadowWifiManager.setScanResults`, then send the scan-results broadcast. It would then check that the grid adapter's count and order follow the rule above: no empty names, one entry per name, descending level, and the `id` of the strongest access point kept. A tie case with equal levels would pin down that scan order decides.

The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. They go alphabetically among the existing `java.util` imports. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Lists nearby Wi-Fi networks in a grid and stores the tapped network's name in the static SSID
  * field before closing. onCreate sizes the window, wires the tap handler, registers a receiver for
  * scan results and starts a scan. Each scan-results broadcast rebuilds _gridSSID and the grid's
- * adapter. The receiver is unregistered in onDestroy.
+ * adapter, with one entry per named network taken from its strongest access point and ordered
+ * from the strongest signal to the weakest. Hidden networks with an empty name are not listed.
+ * The receiver is unregistered in onDestroy.
  */
 package com.dravavik.ngv.senveera.devicemanager;
 
@@ -29,8 +31,12 @@
 import com.dravavik.ngv.senveera.program;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class actSelectSSID extends Activity {
 
@@ -95,23 +101,24 @@
 
     private void myScanResultHandler(List<ScanResult> scanResults) {
 
-        // Clearing first makes each scan replace the list instead of appending to it. Several
-        // access points sharing one SSID each get their own entry, with id set to their scan
-        // index.
+        // Clearing first makes each scan replace the list instead of appending to it. Access
+        // points sharing one SSID collapse into a single entry taken from the strongest of them,
+        // with id set to that access point's scan index. Entries run from strongest to weakest.
         _gridSSID.clear();
-        for(int i=0;i<scanResults.size();i++)
+        for(int i : pickNetworks(scanResults))
         {
+            ScanResult result = scanResults.get(i);
             Model_SSID site = new Model_SSID();
             site.id=i;
             // ScanResult.channelWidth exists only from API 23, so older devices keep the model's
             // default value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                site.channelWidth=scanResults.get(i).channelWidth;
+                site.channelWidth=result.channelWidth;
             }
 
-            site.frequency=scanResults.get(i).frequency;
+            site.frequency=result.frequency;
 
-            site.SSID=scanResults.get(i).SSID;
+            site.SSID=result.SSID;
             _gridSSID.add(site);
         }
         // Saving the grid state before swapping adapters and restoring it afterwards keeps the
@@ -121,6 +128,42 @@
         gridView.onRestoreInstanceState(state);
 
     }
+    /**
+     * Returns the scan indices of the networks to list: one per non-empty SSID, taken from its
+     * strongest access point, ordered from the strongest signal to the weakest. Equal levels keep
+     * their scan order.
+     */
+    private List<Integer> pickNetworks(final List<ScanResult> scanResults) {
+        List<Integer> order = new ArrayList<>();
+        for(int i=0;i<scanResults.size();i++)
+        {
+            order.add(i);
+        }
+        // ScanResult.level is in dBm, so a larger (less negative) value is a stronger signal.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return scanResults.get(b).level - scanResults.get(a).level;
+            }
+        });
+
+        List<Integer> picked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(Integer index : order)
+        {
+            String name = scanResults.get(index).SSID;
+            // Hidden networks report an empty SSID and cannot be chosen by name.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // After sorting, the first occurrence of a name is its strongest access point.
+            if (seen.add(name)) {
+                picked.add(index);
+            }
+        }
+        return picked;
+    }
+
     /**
      * Sets program.Lang as the default locale and updates the base resources. It runs before
      * setContentView so the layout's strings use that language.
